The native tests check only one direction of format filtering. They show that an app install answer is dropped when only content ads were requested. Nothing shows that a content answer is dropped when only app install ads were requested. A regression on that side would let an unrequested format reach the host unnoticed. The content ad should also be reusable, like the app install ad, instead of living inside one test.

Today `nativeAdOfAnUnrequestedFormatIsNotDelivered` calls `loadNative(false, true, appInstallAd())`. Only content is requested, the loader answers with an app install ad, and the single recorded listener call must end in 3. The opposite case has no test: app install requested, content ad delivered. The content ad exists only as an anonymous `NativeContentAd` built inline in `nativeContentAdReachesListenerAsMapper`. A second test that wants the same ad would have to copy those getters.

I want the missing direction covered and the content ad shared the way the app install ad already is. I will give the content ad its own factory method next to `appInstallAd()`, with the same getters and values: "headline", the shared image list, "body", the shared `image` from e(), "open" and "advertiser". The existing content test then calls it, so none of its assertions change. `assertSame(image, mapper.logo)` still holds, because the factory returns the same `image` field.

The new case is `loadNative(true, false, contentAd())`. Only app install is requested, so a content answer should find no loaded listener. As in the mirrored test, exactly one call should be recorded, and its trailing argument should be 3. This relies on the loader stub probably delivering an ad only to a listener registered for that format and reporting 3 otherwise. The existing app install test depends on the same behaviour, so the expectation is symmetric rather than new. `loadNative` already asserts that `calls.size()` is 1, so the test also pins that a dropped ad produces a single failure report and not a failure plus some stray event.

To compare the two cases concretely: `loadNative(true, true, contentAd())` returns a `NativeContentAdMapper` whose headline is "headline" and whose callToAction is "open". With the request flags flipped to `(true, false)`, the same ad should return the integer 3 instead of a mapper. Without the new test, a change that delivers a content ad even when only app install was requested would pass every existing test. With it, that test fails, because `loadNative` would return a mapper instead of 3.

I considered writing the new test with its own inline content ad, but that would duplicate six getters and drift from the mapper test over time. A parameterised test over both directions would also work. However, the file pairs plain helpers with small named tests, and a second named test reads more clearly next to the first. The `@After` reset of `AdLoader.setFill(null)` already covers the new test, so no other cleanup is needed. The comment on the existing unrequested test stays accurate, and the new test gets a matching comment that states its own direction.

@@ -289,6 +289,15 @@
     }
 
     /**
+     * The mirror case: only app install is requested, so the content answer has no loaded listener
+     * and the single recorded call ends in 3.
+     */
+    @Test
+    public void nativeContentAdOfAnUnrequestedFormatIsNotDelivered() {
+        assertEquals(3, loadNative(true, false, contentAd()));
+    }
+
+    /**
      * Checks every field the mapper copied, then binding: a FrameLayout holding a NativeAdView
      * leaves the inner view unbound, while a NativeAdView passed directly receives the original
      * ad.
@@ -318,9 +327,12 @@
         assertSame(ad, adView.nativeAd);
     }
 
-    @Test
-    public void nativeContentAdReachesListenerAsMapper() {
-        NativeContentAd ad = new NativeContentAd() {
+    /**
+     * Like appInstallAd(), every getter returns a distinct value, so a mix-up between content
+     * mapper fields fails one of the assertions.
+     */
+    private NativeContentAd contentAd() {
+        return new NativeContentAd() {
             public CharSequence b() { return "headline"; }
             public List<NativeAd.Image> c() { return Collections.singletonList(image); }
             public CharSequence d() { return "body"; }
@@ -328,6 +340,11 @@
             public CharSequence f() { return "open"; }
             public CharSequence g() { return "advertiser"; }
         };
+    }
+
+    @Test
+    public void nativeContentAdReachesListenerAsMapper() {
+        NativeContentAd ad = contentAd();
         // Both formats are requested, so the content ad comes through the content listener and the
         // mapper's logo is the e() image.
         NativeContentAdMapper mapper = (NativeContentAdMapper) loadNative(true, true, ad);
